Delivery of terminal events and disposal in the shared subscriber each make an extra array copy of the subscribers, although the set can already be iterated safely while it changes. Iterate the same way everywhere and keep the comments accurate, with no change for subscribers.

`SharedSubscriber` loops over `subscribers` in four places, in two styles. `onNext` iterates the set directly and explains that a `CopyOnWriteArraySet` lets a subscriber remove itself during delivery. `onError`, `onComplete` and `onDispose` call `toTypedArray()` first and iterate the copy. That suggests terminal events and disposal need protection that `onNext` does without, and they do not: iterating a `CopyOnWriteArraySet` already walks a fixed snapshot of its elements, so the extra array is a second snapshot of the same thing.

I take the direct loop as the single form. The opposite choice, copying in `onNext` as well, would be equally consistent, but it would allocate an array for every emitted value and gain nothing. A shared helper taking a lambda would only hide a three-line loop. The comment in `onNext` should state the snapshot property and say that the other loops depend on it, because anyone changing the set type later has to know that. The comment in `onDispose` credits the copied array, so it has to name the set's snapshot instead.

Take a set holding A and B, where A disposes itself inside `onComplete` and is removed from the set. Today the array holds A and B, so both receive `onComplete`. With the direct loop the snapshot also holds A and B, so both still receive it, in the same order. With an empty set, neither form calls anything. A subscriber that joins during the loop is missed by both forms, since each fixes its elements when the loop starts.

The locking must stay as it is: terminal events are delivered without a lock, for the reason given above `onError`, while `onDispose` keeps its `synchronized` block and the final `clear()`. `share()` hands this class out as a plain `Observable`, so its callers should notice nothing. A test should pin down two subscribers where the first disposes itself on `onError` or `onComplete` and the second still gets the event.

@@ -112,8 +112,9 @@
         }
 
         override fun onNext(t: T) {
-            // A CopyOnWriteArraySet lets a subscriber remove itself during delivery without a
-            // ConcurrentModificationException.
+            // Iterating a CopyOnWriteArraySet walks a snapshot, so a subscriber can remove itself
+            // during delivery without a ConcurrentModificationException. The loops in onError,
+            // onComplete and onDispose rely on this too.
             subscribers.forEach {
                 it.onNext(t)
             }
@@ -122,22 +123,22 @@
         // No lock is held while delivering: a downstream that disposes on a terminal event takes
         // the collection lock, which subscribe takes before this one.
         override fun onError(t: Throwable) {
-            subscribers.toTypedArray().forEach {
+            subscribers.forEach {
                 it.onError(t)
             }
         }
 
         override fun onComplete() {
-            subscribers.toTypedArray().forEach {
+            subscribers.forEach {
                 it.onComplete()
             }
         }
 
         override fun onDispose() {
             // Disposing each downstream wrapper calls back into remove on the collection; the
-            // copied array keeps that iteration stable.
+            // snapshot that the set iterates over keeps the loop stable.
             synchronized(this) {
-                subscribers.toTypedArray().forEach {
+                subscribers.forEach {
                     it.dispose()
                 }
                 subscribers.clear()
